A media list usually mixes several platforms, but toList and fromList can only convert all of it. Code that wants the medias of one or two platforms has to convert everything and then sift the result itself, or copy the list before writing it. Let callers of both methods optionally say which platform keys they want and get only those medias, in their existing order. When a restriction is given, null entries and medias without a platform are left out, and an empty selection gives an empty result. Calls that give no restriction must behave exactly as they do now.

Today toList walks the JSON array from index 0 and adds the result of toObject for each node without looking at it. fromList does the same in the other direction: every element of the entity list goes through fromObject and straight into addNode. Neither method has any way to leave something out. The platform is one of the three values that a media carries, and yet the two methods that handle several medias at once take no notice of it.

The cost lands on the caller. On the read side the returned list is wrapped unmodifiable, so a caller who wants one platform cannot simply remove the rest; it has to build a second list. On the write side it has to build a reduced entity list before calling fromList. Both loops repeat the same test on the platform, including the case where a media has no platform, and it is easy to forget that case and hit a NullPointerException. The conversion loop already holds each entity in hand, so it is the natural place for that test.

I want an overload of each method with a second parameter, a collection of platform keys. The existing one-argument methods stay and pass null, which means no restriction. That keeps a single loop per direction instead of a plain loop and a filtering loop that could drift apart. PersistedVodAssetMapper calls both one-argument forms for its "media" field, so those signatures have to remain, and their result has to remain as well, because that field is probably saved data.

I take keys rather than enum constants. The header says that fromObject writes the enums as strings using each enum's key, so the key is already the vocabulary of the JSON that these methods read and write. A caller that holds a constant can call getKey on it, and a caller that holds only a string from JSON or from configuration can use it directly. The price is that a misspelt key matches nothing instead of failing to compile, and I accept that, but the Javadoc should say plainly what the parameter expects.

A collection is better than a single key, because wanting two platforms in one pass is as reasonable as wanting one, and calling the method twice would lose the relative order of the medias. I only need contains, so Collection is the right width: a caller may pass a list or a set. The comparison is plain string equality with no case folding. The keys come from the enum, so there is one spelling to match, and being lenient here would only hide mistakes.

The alternative I considered is filtering on the raw node, reading the "platform" string before building the entity. It would save constructing the medias that get dropped. But it would bypass the deserializer, and if that deserializer maps some strings to another constant, which I would have to check, the raw filter and the entity would disagree about the platform. Testing the finished entity means that the key I compare is the key a caller would see on the result, and it lets both directions share one helper.

That helper, isOnPlatform, takes the entity and the keys. Null keys return true at once, before the entity is examined, and this is what protects present behaviour: a null element is still passed on when nobody asked for a restriction. Otherwise the entity must be non-null, must have a non-null platform, and the keys must contain that platform's key. A media without a platform cannot belong to a requested one, so leaving it out is the only sensible answer.

Take a JSON array with three nodes: m1 on platform key "A", m2 on "B", and m3 again on "A". The present toList returns m1, m2 and m3, and the caller has to sift them. With the new overload and a collection holding only "A", m1 passes, m2 fails the contains test, and m3 passes, so the result is m1 then m3. With both "A" and "B" all three come back in the same order. The one-argument call still gives all three.

For writing, take a list of m1 on "A", null, and m2 on "B". The present fromList calls addNode three times, the second time with null, because fromObject returns null for a null entity. With the restriction "B" the first two elements are skipped and the array receives one node, for m2. Without a restriction the null still reaches addNode just as before. The comment in that loop describes the null case as if it always applied, so it has to say that it holds only when there is no restriction.

An empty collection deserves a thought, since some code treats empty as "everything". Here it means that no platform is wanted: contains is always false, and toList gives an empty unmodifiable list while fromList gives an empty array. Only null means no restriction. Blurring the two would turn a caller's selection that happens to be empty into the full list, which is a nasty surprise. A null array or null entity list still returns null, because that check stays ahead of the loop in both overloads.

There is one risk on the write side: a restricted fromList drops medias from the output, so somebody who reads a document, writes it back with a restriction and saves it loses the others for good. That is inherent in the request, and it is why the restriction has to be asked for explicitly and never becomes a default. The format of each written node does not change, because every media that is kept still goes through the same fromObject call.

Tests should pin down the mixed list in both directions, with one key and with two, and check the order. They should cover a media without a platform and a null element, each with and without a restriction, since those are the cases where the two forms differ on purpose. An empty collection should give an empty result and a null input should give null. Last, the one-argument calls should be compared with the two-argument calls given null, so that the delegation cannot quietly change what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Converts VodMedia to and from SCRATCH JSON nodes. toObject reads mediaId, platform and type into
  * a VodMediaImpl. fromObject writes them back as strings using each enum's key. toList and
- * fromList loop over arrays and lists, and mapObject and objectToString adapt these static helpers
+ * fromList loop over arrays and lists, optionally keeping only the medias of the given platform
+ * keys, and mapObject and objectToString adapt these static helpers
  * to the bidirectional mapper base class. toObject, toList and fromList return null for null
  * input, and fromObject returns null for a null entity.
  */
@@ -20,6 +21,7 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,21 @@
 
     public static List<VodMedia> toList(SCRATCHJsonArray jsonArray)
     {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Reads the medias of the given platforms only, in the order of the array.
+     *
+     * When platformKeys is not null, null nodes and medias without a platform are left out.
+     *
+     * @param jsonArray    the array to read, may be null
+     * @param platformKeys the platform keys to keep, as returned by the platform's getKey; null
+     *                     keeps every entry, an empty collection keeps none
+     * @return an unmodifiable list, or null when jsonArray is null
+     */
+    public static List<VodMedia> toList(SCRATCHJsonArray jsonArray, Collection<String> platformKeys)
+    {
         if (jsonArray == null)
         {
             return null;
@@ -73,7 +90,11 @@
         List<VodMedia> entityList = new ArrayList<VodMedia>();
         for (int i = 0; i < jsonArray.size(); i++)
         {
-            entityList.add(toObject(jsonArray.getNode(i)));
+            VodMedia entity = toObject(jsonArray.getNode(i));
+            if (isOnPlatform(entity, platformKeys))
+            {
+                entityList.add(entity);
+            }
         }
 
         // Each node goes through toObject, and the result is wrapped unmodifiable so callers
@@ -109,7 +130,38 @@
         return jsonNode;
     }
 
+    /**
+     * Tells whether an entry belongs in a list restricted to the given platform keys. Null keys
+     * mean no restriction, so every entry is accepted then, even a null one.
+     */
+    private static boolean isOnPlatform(VodMedia entity, Collection<String> platformKeys)
+    {
+        if (platformKeys == null)
+        {
+            return true;
+        }
+
+        return entity != null
+                && entity.getPlatform() != null
+                && platformKeys.contains(entity.getPlatform().getKey());
+    }
+
     public static SCRATCHJsonArray fromList(List<VodMedia> entityList)
+    {
+        return fromList(entityList, null);
+    }
+
+    /**
+     * Writes the medias of the given platforms only, in the order of the list.
+     *
+     * When platformKeys is not null, null elements and medias without a platform are left out.
+     *
+     * @param entityList   the medias to write, may be null
+     * @param platformKeys the platform keys to keep, as returned by the platform's getKey; null
+     *                     keeps every entry, an empty collection keeps none
+     * @return a new array, or null when entityList is null
+     */
+    public static SCRATCHJsonArray fromList(List<VodMedia> entityList, Collection<String> platformKeys)
     {
         if (entityList == null)
         {
@@ -119,9 +171,12 @@
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (VodMedia entity : entityList)
         {
-            // A null list element gives fromObject(null), which returns null, and that null is
-            // passed to addNode as is.
-            jsonArray.addNode(fromObject(entity));
+            if (isOnPlatform(entity, platformKeys))
+            {
+                // Without a platform restriction a null list element gets here. It gives
+                // fromObject(null), which returns null, and that null is passed to addNode as is.
+                jsonArray.addNode(fromObject(entity));
+            }
         }
 
         return jsonArray;
